A pickup only knows its state as a bare number, and callers write 2 or 3 by hand. Nothing stops a cancelled order from being marked prepared, or an order from being cancelled twice, which overwrites the first reason. The expiration date is read from the server but can never be read back or checked, although the class says that a pickup without one never expires. The pickup should carry its own lifecycle: named states, state checks, guarded transitions to prepared and cancelled, and an expiry test against a given time. Existing setters must keep working.

Today the class documents its states only in prose. State 1 is pending, 2 prepared and 3 cancelled. The constructor defaults a missing StateId to the literal 1, and the only way to move a pickup along is setStateId with any long at all. I know that the pickup manager does exactly that with 3L and 2L, and then sets the cancellation reason and the seller code in separate calls. So every rule about which transitions make sense lives outside the entity, or nowhere.

The second gap is the expiration date. The constructor parses ExpirationDate with parseDate and stores it in expirationDate, and its javadoc promises that a pickup without one never expires. Yet there is no getter and no check, so the parsed value is persisted and never used. Any code that wants to decide whether an order is still valid cannot do so through this class.

I want the pickup to own its lifecycle. First it needs public constants STATE_PENDING, STATE_PREPARED and STATE_CANCELLED with the values 1, 2 and 3, so callers and tests can stop writing magic numbers. The constructor default becomes optLong("StateId", STATE_PENDING). That is the same value, so parsing yields exactly what it does now, and the top comment saying StateId defaults to 1 stays true. These are static fields without @DatabaseField, so ORMLite ignores them and the Pickup table keeps its columns.

On top of the constants come isPending, isPrepared and isCancelled, plus two guarded transitions. markPrepared(Date now) only works on a pending pickup that has not expired at now. cancel(int cancellationReasonId, String sellerCode) moves a pending or prepared pickup to cancelled and records the reason and the seller code together. Both throw IllegalStateException when the transition does not apply. That is an illegal use of the object, not malformed input, so it fits better than a checked exception, and it does not leak JSONException into business code.

I considered putting the checks inside setStateId instead. That would change behaviour for every existing caller and for ORMLite-style reconstruction paths that may set state freely. It would also make the setter throw where it never did, and it could not take the cancellation data. So setStateId, setCancellationReasonId and setSellerCode stay exactly as they are. The new methods are the safe path, and callers can move to them one by one. The top comment currently says that reason and seller code stay 0 and null "until their setters run". Since cancel now also sets them, I mend that sentence to name cancel as well.

Which states may be cancelled is a judgement call. A pending order clearly can be. A prepared order whose customer never shows up also needs a way to be cancelled, or the packed goods stay locked. A pickup that is already cancelled must be refused, because a second cancel would silently overwrite the first reason and seller code. Anything outside 1 to 3, such as a future server state, I also refuse, rather than guessing that it is cancellable. So the condition is not pending and not prepared, and the message names the id and the state.

For expiry I add getExpirationDate and isExpired(Date now). isExpired is true when expirationDate is not null and now is not before it. A pickup is therefore expired from its expiration instant onward, and one without an expiration date never expires, which is what the constructor javadoc already promises. Taking now as a parameter, rather than calling new Date() inside, keeps the method deterministic and easy to test. It also lets a caller evaluate a whole batch against one instant. The getter returns the stored Date directly, just as getDate does, so I keep that style and do not start defensive copying in one getter only.

markPrepared refuses an expired pickup. Once the customer's window has passed, preparing the order only ties up stock, and the remaining sensible transition is cancel, which stays allowed. The order of the checks matters for the message. A cancelled pickup that is also expired reports that it is not pending, because that is the more basic reason.

Two examples make the behaviour concrete. Take a pickup with Id 7 whose ExpirationDate is "2024-03-10T18:00:00". Today there is no way to ask whether it has expired. After the change, isExpired with a now of 2024-03-10T17:59:59 in the same default zone returns false. With exactly 2024-03-10T18:00:00 it returns true, since now is not before the expiration, and markPrepared at that instant throws IllegalStateException naming pickup 7. Now take a pickup read with StateId 3. Today setStateId(2L) silently turns it into a prepared order. With the new method, markPrepared throws "Pickup 7 is not pending (state 3)", and cancel(5, "A12") throws "Pickup 7 cannot be cancelled (state 3)", so the original reason survives.

I also expose getStoreId, because storeId is parsed and stored but has no getter. Code that checks whether a pickup belongs to the current store before preparing it has nothing to read today. It is a plain getter in the style of getCustomerId.

Edge cases: isExpired with a null now would throw NullPointerException from now.before only when an expiration date exists. I document that now must be given rather than adding a guard, because every caller in the domain has a clock. The time-zone caveat on parseDate still applies: the comparison is between instants, but the stored instant depends on the device's zone when it was parsed. A pickup built with the no-argument constructor for ORMLite starts with stateId 0. It is neither pending, prepared nor cancelled, so both transitions refuse it until it is loaded or its state is set, which is the safe outcome.

Tests should cover several things. The default state from JSON is STATE_PENDING. markPrepared moves a pending, unexpired pickup to STATE_PREPARED and refuses prepared, cancelled and expired ones. The expiry boundary holds at exactly the expiration instant. A pickup without ExpirationDate is never expired. cancel records the reason and seller code, works from prepared, and refuses a second call while keeping the first values. The existing tests that build pickups from JSON keep passing unchanged, since the constructor's results do not change.

@@ -2,7 +2,7 @@
  * Holds a customer order row keyed by the server id, read from JSON in which Id, OrderNote and
  * StoreId are required. When missing, CustomerId defaults to 0, StateId to 1 and CanBePartial to
  * false, and both dates go through parseDate. Cancellation reason and seller code are not read
- * from JSON and stay 0 and null until their setters run.
+ * from JSON and stay 0 and null until their setters or cancel run.
  */
 package com.fendatro.android.smartretail.entities;
 
@@ -18,10 +18,17 @@
 import java.util.Locale;
 
 /**
- * A customer order to prepare in the store. State 1 is pending, 2 prepared, 3 cancelled.
+ * A customer order to prepare in the store. It starts pending ({@link #STATE_PENDING}), becomes
+ * prepared ({@link #STATE_PREPARED}) once its goods are packed, and may be cancelled
+ * ({@link #STATE_CANCELLED}) while pending or prepared. Once its expiration date has passed it can
+ * no longer be prepared, only cancelled.
  */
 @DatabaseTable(tableName = "Pickup")
 public class Pickup {
+    public static final long STATE_PENDING = 1;
+    public static final long STATE_PREPARED = 2;
+    public static final long STATE_CANCELLED = 3;
+
     @DatabaseField(columnName = "id", id = true)
     private long id;
     @DatabaseField(columnName = "order_note")
@@ -54,7 +61,7 @@
         this.orderNote = json.getString("OrderNote");
         this.customerId = json.optLong("CustomerId");
         this.storeId = json.getLong("StoreId");
-        this.stateId = json.optLong("StateId", 1);
+        this.stateId = json.optLong("StateId", STATE_PENDING);
         this.canBePartial = json.optBoolean("CanBePartial");
         this.date = parseDate(json, "Date");
         this.expirationDate = parseDate(json, "ExpirationDate");
@@ -93,6 +100,10 @@
         return customerId;
     }
 
+    public long getStoreId() {
+        return storeId;
+    }
+
     public long getStateId() {
         return stateId;
     }
@@ -101,8 +112,46 @@
         this.stateId = stateId;
     }
 
+    public boolean isPending() {
+        return stateId == STATE_PENDING;
+    }
+
+    public boolean isPrepared() {
+        return stateId == STATE_PREPARED;
+    }
+
+    public boolean isCancelled() {
+        return stateId == STATE_CANCELLED;
+    }
+
+    /**
+     * Marks a pending pickup as prepared. Fails when the pickup is not pending or has already
+     * expired at {@code now}, since an expired order can only be cancelled.
+     */
+    public void markPrepared(Date now) {
+        if (!isPending()) {
+            throw new IllegalStateException("Pickup " + id + " is not pending (state " + stateId + ")");
+        }
+        if (isExpired(now)) {
+            throw new IllegalStateException("Pickup " + id + " expired on " + expirationDate);
+        }
+        this.stateId = STATE_PREPARED;
+    }
+
     public Date getDate() {
         return date;
+    }
+
+    public Date getExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * True when the pickup has an expiration date and {@code now} is at or after it. A pickup
+     * without expiration date never expires. {@code now} must not be null.
+     */
+    public boolean isExpired(Date now) {
+        return expirationDate != null && !now.before(expirationDate);
     }
 
     public boolean canBePartial() {
@@ -124,4 +173,17 @@
     public void setSellerCode(String sellerCode) {
         this.sellerCode = sellerCode;
     }
+
+    /**
+     * Cancels a pending or prepared pickup, recording the reason and the seller code together.
+     * Fails for any other state, so that a second cancellation cannot overwrite the first reason.
+     */
+    public void cancel(int cancellationReasonId, String sellerCode) {
+        if (!isPending() && !isPrepared()) {
+            throw new IllegalStateException("Pickup " + id + " cannot be cancelled (state " + stateId + ")");
+        }
+        this.stateId = STATE_CANCELLED;
+        this.cancellationReasonId = cancellationReasonId;
+        this.sellerCode = sellerCode;
+    }
 }
